In a group voice call, a participant's row can show a call state that is no longer true. When a new status list leaves out someone who had a status, their row keeps the old icon and label. A row without any status hides its icon, but its label stays visible with whatever text it last held. Rows are also refreshed when someone goes from pending to connecting, although both look the same. Rows should always match the latest status list: no icon, label or loader for a participant without a status, and a refresh only when the row's status display really changes.

The status display depends on two pieces of code that have to agree. `setCallStatuses` decides which rows to refresh, and `setCallStatus` in the view holder decides what a refreshed row shows. Each has its own gap around a participant without a status, so I want to treat them together.

The first gap is in `setCallStatuses`. It copies the old statuses, replaces the shared list, and then loops over `items`, the new statuses. Each new entry is compared with the old entry for the same `contactId`, and the row is refreshed when they differ. A contact that is in the old list but not in the new one is never visited, so nothing tells the list to rebind that row.

Take contacts A and B, both `OnCall`, and a new list that holds only A as `OnCall`. The loop visits A, finds the same status and does nothing. B is not in `items`, so B's row keeps the green icon and the on-call label, although `callStatuses` no longer has an entry for B. The row corrects itself only if something else happens to rebind it.

The second gap is in the rendering. Before the `when`, the loader is hidden and the text view `slVoiceCallTimeTV` is made visible. The `else` branch, which handles a missing status, only calls `statusIV.gone()`. The label therefore stays visible and nobody sets its text. If the same view showed a declined call earlier, the declined text now stands under a participant for whom no status is known.

These two gaps hide each other. If I only made `setCallStatuses` refresh B's row, the icon would disappear but a reused view could still show the on-call text. If I only fixed the `else` branch, B's row would still not be rebound. Both have to change for the row to tell the truth.

There is a smaller problem in the opposite direction. `Pending` and `Connecting` share one branch, so they look identical: no icon, an invisible label and the loader. The comparison in `setCallStatuses` works on raw statuses, however, so a move from `Pending` to `Connecting` calls `notifyItemChanged` for a row whose display is the same before and after. That rebinds the row for nothing, and with RecyclerView's default item animator it can also cause a visible flicker.

All of this suggests that the comparison should be about what a row shows, not about which status it has. I introduce a small private sealed class, `StatusAppearance`, with three cases: nothing, the loader, or an icon with a tint and a label. One function, `appearanceOf`, looks up the contact's entry in a given status list and returns the matching case. Both the refresh decision and the rendering use it, so they cannot disagree about which statuses look alike.

With that in place, `setCallStatuses` walks `listItems` instead of the new statuses. For each contact it computes the appearance under the previous list and under the current one, and it notifies the row's index when the two differ. In the example, A gives the same on-call appearance twice and is left alone. B goes from the on-call appearance to `None`, so B's row is refreshed. For a contact going from `Pending` to `Connecting`, both sides are `Loading` and no refresh is sent.

I considered keeping the loop over `items` and adding a second loop over old entries that have disappeared. It would work, but it needs two comparisons with slightly different rules, and it still has to search the contacts for each row index. Walking the rows covers added, changed and dropped statuses with one condition. It also handles a status whose contact is not in the list yet, because there is simply no row to visit.

Calling `notifyDataSetChanged` would be the shortest fix, but it would rebind every row on each status update and give up the targeted refresh that the method already aims for. Passing a payload so that only the status views are rebound is another option. It depends on how the generic base adapter forwards binding, which would still have to be checked, and it would not by itself repair either gap.

In the view holder, the three branches for `OnCall`, `MissedCall` and `CallEnded` do the same work with different resources. They become one branch that reads the tint, icon and label from the `Labelled` case. The resources stay paired as they are today: green with the normal call icon for `OnCall`, red with the missed icon for `MissedCall`, and red with the normal call icon for `CallEnded`. The oval background and the order in which the tint and background are set do not change.

For `None`, I make the label invisible as well as hiding the icon. Invisible fits better than gone, because the loading branch already hides the label that way so that it keeps its space. The row should then keep its layout when a status appears or disappears. Setting an empty text would also work, but hiding the view matches the existing treatment and does not depend on what the view held before. The reset before the `when` makes the label visible again for the next status with a label.

A few edge cases need care. If a status list contains two entries for the same contact, `find` takes the first one, as the row lookup does now, so I keep `find` rather than building a map in which the last entry would win. An empty new list makes every row that had a visible status refresh to `None`. A status value that the mapping does not know also gives `None`, just as it falls into `else` today. The cost is two lookups per row on each update, which is acceptable for the number of people in a call.

A test should register an adapter data observer and check which positions are reported. Going from A and B on call to only A on call should report B's position alone, and going from `Pending` to `Connecting` should report nothing. A second test should bind one holder to a contact with `MissedCall` and then to a contact without a status, and check that the icon, the label and the loader are all hidden. Binding the same holder to an `OnCall` contact afterwards should bring back the icon and the label with the on-call text.

@@ -2,9 +2,10 @@
  * Shows the participants of a group voice call as a RecyclerView list, with name, avatar, a
  * call-status indicator and a message button on each row. Two lists feed it separately. setItems
  * replaces the contacts and animates the change through a DiffUtil pass, while setCallStatuses
- * replaces the status list and refreshes only rows whose status changed. Rows match a status to a
- * contact by comparing contactId with chatUserId when they bind, so the two lists can be updated
- * in either order. Taps on a row's message button go to the optional listener.
+ * replaces the status list and refreshes only rows whose status display changes, including rows
+ * whose status is missing from the new list. Rows match a status to a contact by comparing
+ * contactId with chatUserId when they bind, so the two lists can be updated in either order. Taps
+ * on a row's message button go to the optional listener.
  */
 package io.melsator.sdk.calls.call
 
@@ -36,16 +37,44 @@
 
     /**
      * Holds the latest status for each participant and is searched by contactId whenever a row
-     * binds; a row with no matching entry shows no status icon.
+     * binds; a row with no matching entry shows no status icon, label or loader.
      */
     private val callStatuses = mutableListOf<CallParticipantStatus>()
 
-    private fun notifyStatusChanged(userId: String) {
-        // If no row has this user id, for example because the contact is not in the list yet,
-        // there is nothing to refresh.
-        val index = listItems.indexOfFirst { it.chatUserId == userId }
-        if (index != -1) notifyItemChanged(index)
+    /**
+     * Describes what the status part of a row shows. Statuses with equal appearances look the same
+     * on screen, so a change between them needs no refresh.
+     */
+    private sealed class StatusAppearance {
+        object None : StatusAppearance()
+        object Loading : StatusAppearance()
+        data class Labelled(
+            val tintRes: Int,
+            val iconRes: Int,
+            val labelRes: Int
+        ) : StatusAppearance()
     }
+
+    /**
+     * Finds the contact's entry in the given statuses and returns how its row should look.
+     */
+    private fun appearanceOf(
+        contact: TinodeContact,
+        statuses: List<CallParticipantStatus>
+    ): StatusAppearance =
+        when (statuses.find { it.contactId == contact.chatUserId }?.status) {
+            ParticipantStatus.OnCall -> StatusAppearance.Labelled(
+                R.color.slr_green, R.drawable.slr_ic_call_small, R.string.slr_on_call
+            )
+            ParticipantStatus.MissedCall -> StatusAppearance.Labelled(
+                R.color.slr_red, R.drawable.slr_ic_call_small_missed, R.string.slr_call_declined
+            )
+            ParticipantStatus.CallEnded -> StatusAppearance.Labelled(
+                R.color.slr_red, R.drawable.slr_ic_call_small, R.string.slr_call_exited
+            )
+            ParticipantStatus.Pending, ParticipantStatus.Connecting -> StatusAppearance.Loading
+            else -> StatusAppearance.None
+        }
 
     override fun setItems(listItems: List<TinodeContact>) {
         // The diff must be computed before the clear below, because the callback keeps a reference
@@ -57,19 +86,17 @@
     }
 
     fun setCallStatuses(items: List<CallParticipantStatus>) {
-        // The old statuses are copied so that each new status can still be compared with its old
-        // value after the shared list is replaced.
-        val currentStatugsCopy = callStatuses.toList()
+        // The old statuses are copied so that each row's old appearance can still be worked out
+        // after the shared list is replaced.
+        val previousStatuses = callStatuses.toList()
         callStatuses.clear()
         callStatuses.addAll(items)
-        // notify changes
-        items.forEach { newItem ->
-            val oldItem = currentStatugsCopy.find { it.contactId == newItem.contactId }
-            // A contact with no previous entry compares null against its new status, so its row is
-            // refreshed. Example: going from old [A Pending] to new [A Pending, B OnCall]
-            // refreshes only B's row.
-            if (oldItem?.status != newItem.status) {
-                notifyStatusChanged(newItem.contactId)
+        // The loop goes over the rows, not over the new statuses, so that a contact whose entry is
+        // missing from the new list is refreshed too. Example: going from old [A OnCall, B OnCall]
+        // to new [A OnCall] refreshes only B's row.
+        listItems.forEachIndexed { index, contact ->
+            if (appearanceOf(contact, previousStatuses) != appearanceOf(contact, callStatuses)) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -109,59 +136,42 @@
         }
 
         private fun setCallStatus(data: TinodeContact) {
-            val status = callStatuses.find { it.contactId == data.chatUserId }?.status
+            val appearance = appearanceOf(data, callStatuses)
             val statusIV = itemView.findViewById<ImageView>(R.id.slVoiceCallStatusIV)
             val loader = itemView.findViewById<SLConnectingLoaderView>(R.id.slVoiceCallConnectionLoader)
             // Rows are recycled, so the loader and the time text are reset here before the status
             // decides what to show.
             loader.gone()
             itemView.findViewById<TextView>(R.id.slVoiceCallTimeTV).visible()
-            when(status) {
-                // All three call outcomes share the oval background and differ only in tint, icon
+            when(appearance) {
+                // All labelled statuses share the oval background and differ only in tint, icon
                 // and label.
-                ParticipantStatus.OnCall -> statusIV.apply {
+                is StatusAppearance.Labelled -> statusIV.apply {
                     backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,
-                        R.color.slr_green
+                        appearance.tintRes
                     ))
                     setBackgroundResource(R.drawable.slr_bg_oval_blue)
-                    setImageResource(R.drawable.slr_ic_call_small)
+                    setImageResource(appearance.iconRes)
                     itemView.findViewById<TextView>(R.id.slVoiceCallTimeTV).apply {
-                        text = context.getString(R.string.slr_on_call)
-                    }
-                    visible()
-                }
-                ParticipantStatus.MissedCall -> statusIV.apply {
-                    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,
-                        R.color.slr_red
-                    ))
-                    setBackgroundResource(R.drawable.slr_bg_oval_blue)
-                    setImageResource(R.drawable.slr_ic_call_small_missed)
-                    itemView.findViewById<TextView>(R.id.slVoiceCallTimeTV).apply {
-                        text = context.getString(R.string.slr_call_declined)
-                    }
-                    visible()
-                }
-                ParticipantStatus.CallEnded -> statusIV.apply {
-                    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,
-                        R.color.slr_red
-                    ))
-                    setBackgroundResource(R.drawable.slr_bg_oval_blue)
-                    setImageResource(R.drawable.slr_ic_call_small)
-                    itemView.findViewById<TextView>(R.id.slVoiceCallTimeTV).apply {
-                        text = context.getString(R.string.slr_call_exited)
+                        text = context.getString(appearance.labelRes)
                     }
                     visible()
                 }
                 // While not yet connected, the time text becomes invisible rather than gone, so it
                 // keeps its space, and the loader appears in place of the icon.
-                ParticipantStatus.Pending, ParticipantStatus.Connecting -> {
+                StatusAppearance.Loading -> {
                     statusIV.gone()
                     itemView.findViewById<TextView>(R.id.slVoiceCallTimeTV).apply {
                         invisible()
                     }
                     loader.visible()
                 }
-                else -> statusIV.gone()
+                // The time text may still hold the label of an earlier status, so it is hidden
+                // together with the icon.
+                StatusAppearance.None -> {
+                    statusIV.gone()
+                    itemView.findViewById<TextView>(R.id.slVoiceCallTimeTV).invisible()
+                }
             }
         }
     }
